The coupon detail adapter works out its row layout separately in each step. Counting, typing and binding all read the live coupon detail entity. If the entity or its parking list is replaced or shrinks between the moment rows are counted and the moment a row is bound, a parking row indexes past the end of the list and the screen crashes. The contents row can also show a different coupon from the one the rows were counted for.

Rows should be counted and bound from one consistent view of the coupon. The view types should be defined in a single place.

Today the adapter has three methods that each decide the shape of the list. a() reads detailEntity and its getParking() list and returns the parking size plus one. c() hardcodes that position 0 is type 0 and every other position is type 1. e() reads detailEntity again at bind time. For a parking holder it calls parking.get(position - 1) on whatever list the entity holds at that moment. None of them share state. The only thing tying them together is the assumption that detailEntity and its parking list have not changed since the last count.

That assumption is fragile here. detailEntity is a public mutable field, and it is probably assigned from the data-binding side, which reaches the adapter through the list's adapter reference. getParking() returns an ArrayList that anyone holding the entity can change. The base class is probably a list adapter that counts rows once and then binds positions over time, for example while scrolling. So there is a window where the count is based on one list and the bind reads another.

Take a concrete case. An entity has three parking entries, so a() returns 4 and rows 1 to 3 are parking rows. Then detailEntity is reassigned to an entity with one parking entry, and row 3 is bound before any recount. The present e() calls parking.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Even when nothing shrinks, the contents row binds this.detailEntity at bind time. It can therefore show a coupon, a rental-type label and an expanded state that do not match the parking rows counted a moment earlier.

What I want is for the count to fix the list's shape and the data it shows. From then on binding reads only that fixed picture. The natural point to take that picture is a(), because the adapter base asks for the count whenever the list is told its data changed. So a() is where a new entity or a changed list should take effect. I add a private refreshRows() that copies detailEntity into a private rowsEntity field and copies its parking entries into a private parkingRows ArrayList. It clears the list first and adds nothing when the entity or its parking list is null. a() calls it and returns parkingRows.size() + 1. The old comment explained that the size started at zero so a missing entity or null list adds no rows. It moves into refreshRows() with the same meaning. The comment about always returning at least 1 still holds word for word.

I considered other approaches. I could keep reading the live entity everywhere and just bounds-check in e(). That stops the crash, but it leaves the contents row and parking rows free to disagree, and it leaves a row bound with stale data even though a valid entry exists. I could also replace the public field with a setter that takes the snapshot. But the field is public and probably written directly from Kotlin, and changing how it is assigned would break that. Taking the snapshot lazily at count time keeps the field and its meaning. Assigning detailEntity still works as before, and the change becomes visible the next time the rows are counted.

The contents branch of e() now binds rowsEntity instead of detailEntity. Its comment changes to say that with no entity in the snapshot the row is left as it was. The expanded state used to be computed from entity.getParking() being non-null and non-empty. It now becomes !parkingRows.isEmpty(). That gives the same answer, because parkingRows is empty exactly when the snapshot entity's parking list was null or empty. It also agrees with the number of parking rows actually counted.

While rewriting that branch, I move the rental-type switch into a private static rentalTypeText(CouponDetailEntity). It returns the label resource directly. DAY and INVALID still give coupon_rental_type_day, TIME gives coupon_rental_type_time, and DAY_TIME gives coupon_rental_type_day_time. Any other constant still throws NoWhenBranchMatchedException. The contents branch then calls setPosition(rentalTypeText(entity)). This keeps the binding code readable now that the branch works from the snapshot, and it keeps the mapping exactly as it is. The underline handling on noteButton stays untouched.

The parking branch no longer needs the local couponDetailEntity or a fresh getParking() call. It computes index = position - 1 and binds parkingRows.get(index) only when the index lies inside the snapshot. The base class should never bind a position outside the last count, since the snapshot only changes inside a() and a() reports its size. Still, a bind that arrives after a shorter recount without a change notice now leaves the row unbound instead of crashing, which matches how the branch already treated a null list. With detailEntity null, the snapshot is empty, so a parking holder stays unbound as before.

For the view types I add public constants VIEW_TYPE_CONTENTS = 0 and VIEW_TYPE_PARKING = 1 and use them in c() and f(). The numeric values do not change, so c() returns exactly what it returns today. f() still accepts exactly 0 and 1 and still throws IllegalStateException("Invalid HolderType") for anything else. Anyone passing literal 0 or 1 keeps working. The rule that row 0 is the contents row and the rest are parking rows now lives in one named form. c() still does not consult the snapshot, because its answer depends only on the position.

The header comment describes a() as only counting and e() as filling from detailEntity, and that would become false. It now says that a() takes the snapshot each time it counts and that e() fills holders from the latest snapshot. The detailEntity javadoc gains a sentence saying changes reach the list through the next count.

There are a few edge cases. If the parking ArrayList is mutated in place without reassigning the entity, the old code would pick up the mutation at the next bind, even unannounced. The new code picks it up only at the next count. That is the intended behaviour, because an unannounced mutation is exactly what caused the mismatch. Announced changes, which make the base class recount, still show up as before. Copying the list on every count is linear in the number of parking entries. A coupon's parking list is small, so that cost is negligible next to inflating rows. parkingRows holds references to the same entry objects, so entries are not duplicated.

A test should pin down several things. With detailEntity null, a() returns 1, and binding row 0 or any parking row leaves the holders untouched. With three entries, a() returns 4, c(0) is 0 and c(3) is 1, and binding position 2 hands the second entry to setParking. After reassigning detailEntity to an entity with one entry, binding position 3 without recounting still shows the third entry of the first entity rather than throwing. After a recount, a() returns 2. A rental type of TIME should still give the time label, and an entity with a null parking list should still give setIsExpanded(false).

Callers see the same public members as before plus two constants, and no existing assignment or constructor call changes. The adapter is still constructed from the view model and handed to the list binding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list made of one contents row followed by one row per parking entry of detailEntity. a()
- * counts the rows, c() gives row 0 view type 0 and every later row type 1, and f() builds the
- * holder for that type. e() fills a holder from detailEntity, so row n (n ≥ 1) shows parking entry
- * n - 1. detailEntity starts null; while it stays null, only the contents row is counted and e()
- * leaves holders unfilled.
+ * counts the rows and, each time it does, copies the entity and its parking entries into a row
+ * snapshot; c() gives row 0 VIEW_TYPE_CONTENTS and every later row VIEW_TYPE_PARKING, and f() builds
+ * the holder for that type. e() fills a holder from the snapshot taken by the latest a(), so row n
+ * (n ≥ 1) shows snapshot entry n - 1 and the rows bound always match the rows counted. detailEntity
+ * starts null; while it stays null, only the contents row is counted and e() leaves holders
+ * unfilled.
  */
 package app.coupon.ui;
 
@@ -34,9 +36,28 @@
      */
     public final CouponDetailViewModel viewModel;
     /**
-     * Source for all rows; null until assigned, which a() treats as zero parking entries.
+     * View type of the contents row at position 0.
+     */
+    public static final int VIEW_TYPE_CONTENTS = 0;
+    /**
+     * View type of every parking row after the contents row.
+     */
+    public static final int VIEW_TYPE_PARKING = 1;
+
+    /**
+     * Source for all rows; null until assigned, which a() treats as zero parking entries. Changes
+     * reach the list only through the snapshot that the next a() takes.
      */
     public CouponDetailEntity detailEntity;
+    /**
+     * detailEntity as it was when a() last counted the rows; the contents row binds this one.
+     */
+    private CouponDetailEntity rowsEntity;
+    /**
+     * Parking entries of rowsEntity as they were when a() last counted the rows; row n shows entry
+     * n - 1. Empty when rowsEntity or its parking list is null.
+     */
+    private final ArrayList<CouponDetailEntity.CouponAvailableParkingEntity> parkingRows = new ArrayList<>();
 
     public CouponDetailAdapter(CouponDetailViewModel viewModel) {
         m_2.f(viewModel, "viewModel");
@@ -45,34 +66,27 @@
 
     @Override
     public final int a() {
-        ArrayList<CouponDetailEntity.CouponAvailableParkingEntity> parking;
-        // Starts at zero so that a missing entity or a null parking list adds no rows.
-        int size = 0;
-        CouponDetailEntity couponDetailEntity = this.detailEntity;
-        if (couponDetailEntity != null && (parking = couponDetailEntity.getParking()) != null) {
-            size = parking.size();
-        }
+        refreshRows();
         // Always at least 1, because the contents row is counted even with no entity; for example,
         // 3 parking entries give 4 rows.
-        return size + 1;
+        return parkingRows.size() + 1;
     }
 
     @Override
     public final int c(int position) {
-        // Row 0 is the contents row (type 0) and every other row is a parking row (type 1); f()
-        // accepts exactly these two values.
-        return position == 0 ? 0 : 1;
+        // Row 0 is the contents row (VIEW_TYPE_CONTENTS) and every other row is a parking row
+        // (VIEW_TYPE_PARKING); f() accepts exactly these two values.
+        return position == 0 ? VIEW_TYPE_CONTENTS : VIEW_TYPE_PARKING;
     }
 
     @Override
     public final void e(w0_2 viewHolder, int position) {
-        CouponDetailEntity couponDetailEntity;
         // The cast holds because f() only ever creates subclasses of CouponDetailBaseHolder.
         CouponDetailBaseHolder couponDetailBaseHolder = (CouponDetailBaseHolder) viewHolder;
         vd.a_2.a.a("onBindViewHolder is called.");
         if (couponDetailBaseHolder instanceof CouponDetailContentsHolder) {
-            CouponDetailEntity entity = this.detailEntity;
-            // With no entity yet, the contents row is left as it was.
+            CouponDetailEntity entity = this.rowsEntity;
+            // With no entity in the snapshot, the contents row is left as it was.
             if (entity != null) {
                 CouponDetailBaseBinding couponDetailBaseBinding = ((CouponDetailContentsHolder) couponDetailBaseHolder).binding;
                 // set the entity, mark it dirty and request a rebind
@@ -83,27 +97,9 @@
                 }
                 contentsBinding.c(7);
                 contentsBinding.m();
-                CouponEntity.RentalType rentalType = CouponEntity.RentalType.Companion.typeOf(entity.getRentalType());
-                // The day label is the default, so DAY and INVALID both keep it.
-                int rentalTypeText = R.string.coupon_rental_type_day;
-                switch (rentalType) {
-                    case DAY:
-                    case INVALID:
-                        break;
-                    case TIME:
-                        rentalTypeText = R.string.coupon_rental_type_time;
-                        break;
-                    case DAY_TIME:
-                        rentalTypeText = R.string.coupon_rental_type_day_time;
-                        break;
-                    default:
-                        // Reached only for a RentalType constant not listed above.
-                        throw new NoWhenBranchMatchedException();
-                }
-                couponDetailBaseBinding.setPosition(rentalTypeText);
-                // getParking() may be null here, as a() and the parking branch both accept; a null
-                // list counts as empty.
-                couponDetailBaseBinding.setIsExpanded(entity.getParking() != null && !entity.getParking().isEmpty());
+                couponDetailBaseBinding.setPosition(rentalTypeText(entity));
+                // The snapshot is empty when getParking() was null, so a null list counts as empty.
+                couponDetailBaseBinding.setIsExpanded(!parkingRows.isEmpty());
                 // 8 is Paint.UNDERLINE_TEXT_FLAG
                 couponDetailBaseBinding.clickHandler.noteButton.setPaintFlags(8);
                 TextView textView = couponDetailBaseBinding.clickHandler.noteButton;
@@ -112,13 +108,14 @@
             }
             return;
         }
-        // Parking rows read entry position - 1 because row 0 is the contents row; for example,
-        // position 2 binds parking.get(1).
-        if ((couponDetailBaseHolder instanceof CouponParkingHolder) && (couponDetailEntity = this.detailEntity) != null) {
-            ArrayList<CouponDetailEntity.CouponAvailableParkingEntity> parking = couponDetailEntity.getParking();
-            // A null list leaves the row unbound; a() counts no parking rows in that case anyway.
-            if (parking != null) {
-                ((CouponParkingHolder) couponDetailBaseHolder).binding.setParking(parking.get(position - 1));
+        // Parking rows read snapshot entry position - 1 because row 0 is the contents row; for
+        // example, position 2 binds parkingRows.get(1).
+        if (couponDetailBaseHolder instanceof CouponParkingHolder) {
+            int index = position - 1;
+            // A position outside the counted rows leaves the row unbound instead of failing; an
+            // empty snapshot, as with no entity or a null list, counts no parking rows anyway.
+            if (index >= 0 && index < parkingRows.size()) {
+                ((CouponParkingHolder) couponDetailBaseHolder).binding.setParking(parkingRows.get(index));
             }
         }
     }
@@ -129,11 +126,47 @@
         CouponDetailViewModel couponDetailViewModel = this.viewModel;
         // Each view type inflates its own layout without attaching it to parent, and both holders
         // get the same viewModel.
-        CouponDetailBaseHolder couponDetailContentsHolder = viewType == 0 ? new CouponDetailContentsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_coupon_detail_contents, parent, false), couponDetailViewModel) : viewType == 1 ? new CouponParkingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_coupon_detail_parking, parent, false), couponDetailViewModel) : null;
+        CouponDetailBaseHolder couponDetailContentsHolder = viewType == VIEW_TYPE_CONTENTS ? new CouponDetailContentsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_coupon_detail_contents, parent, false), couponDetailViewModel) : viewType == VIEW_TYPE_PARKING ? new CouponParkingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_coupon_detail_parking, parent, false), couponDetailViewModel) : null;
         if (couponDetailContentsHolder != null) {
             return couponDetailContentsHolder;
         }
-        // Any viewType other than 0 or 1 ends here.
+        // Any viewType other than VIEW_TYPE_CONTENTS or VIEW_TYPE_PARKING ends here.
         throw new IllegalStateException("Invalid HolderType");
     }
+
+    /**
+     * Copies detailEntity and its parking entries into the row snapshot that e() binds from.
+     */
+    private void refreshRows() {
+        CouponDetailEntity couponDetailEntity = this.detailEntity;
+        rowsEntity = couponDetailEntity;
+        parkingRows.clear();
+        // Starts empty so that a missing entity or a null parking list adds no rows.
+        if (couponDetailEntity != null) {
+            ArrayList<CouponDetailEntity.CouponAvailableParkingEntity> parking = couponDetailEntity.getParking();
+            if (parking != null) {
+                parkingRows.addAll(parking);
+            }
+        }
+    }
+
+    /**
+     * Label resource for the rental type of entity.
+     */
+    private static int rentalTypeText(CouponDetailEntity entity) {
+        CouponEntity.RentalType rentalType = CouponEntity.RentalType.Companion.typeOf(entity.getRentalType());
+        switch (rentalType) {
+            case TIME:
+                return R.string.coupon_rental_type_time;
+            case DAY_TIME:
+                return R.string.coupon_rental_type_day_time;
+            case DAY:
+            case INVALID:
+                // The day label is the default, so DAY and INVALID both keep it.
+                return R.string.coupon_rental_type_day;
+            default:
+                // Reached only for a RentalType constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
